The contact profile screen builds its address, internet, phone, MBN voice and MBN message rows in five separate functions. Most of their code is the same. The alias label rule is written out three times and the remove button handling twice. The insertion at the top of the section and the disabled icon state are repeated as well, so any change to how a row looks or behaves has to be made in several functions and can easily be missed in one. State each of these rules once. Everything the user sees and every existing function signature must stay as it is.

The five row functions follow the same sequence. Each one makes its section heading visible, inflates a row binding with no parent, fills the row, attaches listeners and inserts the row at index 0 with MATCH_PARENT width and WRAP_CONTENT height. bindAddressRow, bindInternetRow and bindPhoneRow use MetadataRowBinding, while bindMbnMessageRow and bindMbnVoiceRow use MbnRowBinding. The differences between them are small, but they are hard to find because they sit inside long stretches of identical code.

The cause is simply that nothing is shared above the level of bindMbnView. That function already fills the number, country and flag parts of an MBN row for both sections, but the primary flag, the insertion and the disabled icon state are still written in both callers. The metadata rows have no shared function for assembling a row at all. A new rule for the label, for instance, would have to be written into three nested conditions.

The label rule is the part most likely to go wrong. All three metadata functions test typeAlias.isNullOrBlank() first, then compare the alias with the value ignoring case, and otherwise join the label and the alias with a colon. They differ only in the string resources. Address uses labelRes() in every branch, internet switches to aliasLabelRes() once there is an alias, and phone switches to R.string.phone. So the rule needs two resource ids, one for the case without an alias and one for the case with an alias, and I put it in metadataLabel with exactly those parameters.

I take an address with alias "Office" and value "12 Mill Lane", and assume that its label resource reads "Work". The present code passes the blank test, finds that the alias differs from the value, and produces "Work: Office". In metadataLabel, the first two branches of the when do not match and the else branch builds the same "Work: Office". The order of the branches matters, because the blank test has to come before the comparison, so I keep that order.

The second example is an internet entry with alias "HOME PAGE" and value "Home Page". Today the comparison ignores case, so the label is the aliasLabelRes() text alone, without the alias after it. The second branch of the new function returns getString(aliasRes), which is the same text. With a null alias, or one that consists only of spaces, both forms return the labelRes() text. For a phone entry with an alias, the text comes from R.string.phone in both forms.

One small difference is that bindInternetRow now evaluates aliasLabelRes() even when there is no alias, because it is passed as an argument. It probably only returns a resource id, so this should have no effect, but it is worth checking that it returns a value for every InternetType. I prefer this to passing a lambda for the resource, which would make every call harder to read for no visible gain.

For the rest of the metadata row I add addMetadataRow, which takes the title, the container, the finished label, the text to display and two callbacks. The displayed text is separate from the raw value because bindPhoneRow displays PhoneFormatter.format(value) but copies value. If the function took only one string, it would need to know about phone formatting, or the clipboard would receive the formatted number. With onCopy supplied by the caller, each kind of row also keeps its own copy function.

The remove callback is nullable, and its presence decides both the visibility of the button and its listener. Today the address and internet rows derive these two things from editable in separate statements, which could drift apart. The callers pass their callback only if editable is true, and it still reports MetadataType.Address or MetadataType.Internet together with metadataId. The phone row omits the argument, so its button stays GONE. It now also receives a null listener, which changes nothing for a button that nobody can press.

Internet rows have one step of their own: Linkify on web page and email subtypes. I leave that when block where it is and let addMetadataRow return the row, so bindInternetRow can go on working with row.valueText. The links are therefore applied just after the row joins its container instead of just before. Both happen in the same call on the main thread, before the next layout pass, so the user sees the same result.

I considered merging the three metadata functions into one that takes a MetadataType, but I decide against it. The subtypes are separate types, labelRes is a function on two of them and a property on PhoneType, and bindPhoneRow has neither metadataId nor editable. A merged function would need branches for all of this and would hide the differences again. Small shared pieces called from the existing functions leave each function stating only what is particular to it.

For the MBN rows I add addMbnRow, which shows the title and the container, inflates the row, lets the caller set up the icons, and then sets the primary flag, calls bindMbnView and inserts the row. That is the present order. The icon setup stays in a lambda, because the voice row uses setDebouncedClickListener and the message row a plain listener. Turning that choice into a parameter would be more awkward than keeping the few lines in each function.

When the action is not allowed, both MBN functions clear the listener, set isClickable to false and remove the background of their icon. The order matters here: setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false afterwards. That is easy to get wrong when it is written twice. disableRowIcon keeps the order and explains it in a comment.

The insertion itself goes into addRowOnTop, used by both shared builders. Inserting at index 0 means that binding A and then B shows B above A, and I keep that. Whether that order is the best one for the user is a separate question, but it can then be answered in one function. The new functions are private, because HiltProfileActivityBase extends this class and I do not want to widen what subclasses can call or override. The public signatures stay the same, and ItemLongClickListener, which calls copyMbnToClipboard, is not affected.

A test should pin down the visible results rather than the helper functions. For each metadata kind it should check the label with no alias, with an alias that equals the value in a different case, and with a different alias. It should also check that an address row bound with editable false has a GONE remove button, that an editable one passes its metadataId to onMetadataRemove, and that the phone copy button passes the raw value. For MBN rows it should check that a disallowed action leaves a visible icon that is not clickable, and that two bound rows appear in reverse order.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.chat.model.MessageMetadata
 import app.chat.model.MetadataType
 import app.phone.ToastUtils
@@ -109,6 +110,63 @@
     }
 
     /**
+     * Inserts a finished row at index 0 of its section, so rows appear in reverse bind order:
+     * binding entry A and then B shows B above A.
+     */
+    private fun addRowOnTop(container: ViewGroup, rowView: View) {
+        container.addView(rowView, 0, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Label rule shared by all metadata rows. Without an alias the label is plainRes. With one it
+     * is aliasRes, followed by ": alias" unless the alias equals the value ignoring case, so the
+     * same text is not shown twice.
+     */
+    private fun metadataLabel(
+        @StringRes plainRes: Int,
+        @StringRes aliasRes: Int,
+        typeAlias: String?,
+        value: String
+    ): String = when {
+        typeAlias.isNullOrBlank() -> getString(plainRes)
+        typeAlias.equals(value, ignoreCase = true) -> getString(aliasRes)
+        else -> "${getString(aliasRes)}: $typeAlias"
+    }
+
+    /**
+     * Shows the section title and adds one metadata row to the container. shownValue is only
+     * displayed; what gets copied is up to onCopy, which receives the copy button. The remove
+     * button is visible only when onRemove is given. The row is returned for further setup.
+     */
+    private fun addMetadataRow(
+        title: View,
+        container: ViewGroup,
+        label: String,
+        shownValue: CharSequence?,
+        onRemove: (() -> Unit)? = null,
+        onCopy: (View) -> Unit
+    ): MetadataRowBinding {
+        title.visibility = View.VISIBLE
+        // Inflated with no parent and attachToParent false; the container receives it through
+        // addRowOnTop below with explicit layout params.
+        val row = MetadataRowBinding.inflate(layoutInflater, null, false)
+        row.label.text = label
+        row.valueText.text = shownValue
+        if (onRemove != null) {
+            row.removeBtn.visibility = View.VISIBLE
+            row.removeBtn.setOnClickListener { onRemove() }
+        } else {
+            row.removeBtn.visibility = View.GONE
+            row.removeBtn.setOnClickListener(null)
+        }
+        row.copyButton.setOnClickListener { onCopy(it) }
+        addRowOnTop(container, row.root)
+        return row
+    }
+
+    /**
      * Shows the address heading and adds one address row. Label: no alias gives the type label; an
      * alias equal to the value, ignoring case, also gives just the label so the same text is not
      * shown twice; otherwise label and alias are joined, e.g. alias "Office" gives "<label>:
@@ -122,38 +180,17 @@
         metadataId: Long,
         editable: Boolean
     ) {
-        binding.addressTitle.visibility = View.VISIBLE
-        // Inflated with no parent and attachToParent false; the container receives it through
-        // addView below with explicit layout params.
-        MetadataRowBinding.inflate(layoutInflater, null, false).let { row ->
-            row.label.text = if (typeAlias.isNullOrBlank())
-                getString(type.labelRes())
-            else {
-                if (typeAlias.equals(value, ignoreCase = true))
-                    getString(type.labelRes())
-                else
-                    "${getString(type.labelRes())}: $typeAlias"
-            }
-            row.valueText.text = value
-            row.removeBtn.visibility = if (editable) View.VISIBLE else View.GONE
-            // Removal is wired only for editable rows and always reports the Address category,
-            // whatever the subtype.
-            if (editable) {
-                row.removeBtn.setOnClickListener {
-                    onMetadataRemove(metadataId, MetadataType.Address)
-                }
-            } else {
-                row.removeBtn.setOnClickListener(null)
-            }
-            row.copyButton.setOnClickListener {
-                copyTextToClipboard(it, value)
-            }
-            // Index 0 puts each new row at the top, so rows appear in reverse bind order: binding
-            // entry A and then B shows B above A.
-            binding.addressContainer.addView(row.root, 0, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        // Removal is wired only for editable rows and always reports the Address category,
+        // whatever the subtype.
+        val onRemove = { onMetadataRemove(metadataId, MetadataType.Address) }
+        addMetadataRow(
+            title = binding.addressTitle,
+            container = binding.addressContainer,
+            label = metadataLabel(type.labelRes(), type.labelRes(), typeAlias, value),
+            shownValue = value,
+            onRemove = if (editable) onRemove else null,
+            onCopy = { copyTextToClipboard(it, value) }
+        )
     }
 
     /**
@@ -168,25 +205,15 @@
         metadataId: Long,
         editable: Boolean
     ) {
-        binding.internetTitle.visibility = View.VISIBLE
-        MetadataRowBinding.inflate(layoutInflater, null, false).let { row ->
-            row.label.text = if (typeAlias.isNullOrBlank())
-                getString(type.labelRes())
-            else {
-                if (typeAlias.equals(value, ignoreCase = true))
-                    getString(type.aliasLabelRes())
-                else
-                    "${getString(type.aliasLabelRes())}: $typeAlias"
-            }
-            row.valueText.text = value
-            row.removeBtn.visibility = if (editable) View.VISIBLE else View.GONE
-            if (editable) {
-                row.removeBtn.setOnClickListener {
-                    onMetadataRemove(metadataId, MetadataType.Internet)
-                }
-            } else {
-                row.removeBtn.setOnClickListener(null)
-            }
+        val onRemove = { onMetadataRemove(metadataId, MetadataType.Internet) }
+        addMetadataRow(
+            title = binding.internetTitle,
+            container = binding.internetContainer,
+            label = metadataLabel(type.labelRes(), type.aliasLabelRes(), typeAlias, value),
+            shownValue = value,
+            onRemove = if (editable) onRemove else null,
+            onCopy = { copyTextToClipboard(it, value) }
+        ).let { row ->
             // Only the web page and email subtypes get Linkify, which turns matching URLs and
             // email addresses in the value text into tappable links; other subtypes stay plain
             // text.
@@ -203,13 +230,38 @@
                     // treat as a normal text passage
                 }
             }
-            row.copyButton.setOnClickListener {
-                copyTextToClipboard(it, value)
-            }
-            binding.internetContainer.addView(row.root, 0, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        }
+    }
+
+    /**
+     * Shows an MBN section and adds one row to it. setupIcons decides which of the call and message
+     * icons is shown and what it does; everything else is the same for voice and message rows.
+     */
+    private fun addMbnRow(
+        title: View,
+        container: ViewGroup,
+        mbn: MbnInfo,
+        showPrimaryIcon: Boolean,
+        setupIcons: (MbnRowBinding) -> Unit
+    ) {
+        title.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+        val row = MbnRowBinding.inflate(layoutInflater, null, false)
+        setupIcons(row)
+        row.mbnPrimaryFlag.visibility =
+                if (showPrimaryIcon) View.VISIBLE else View.INVISIBLE
+        bindMbnView(row, mbn)
+        addRowOnTop(container, row.root)
+    }
+
+    /**
+     * Leaves the icon's visibility alone but makes it inert, without a pressed state.
+     */
+    private fun disableRowIcon(icon: View) {
+        // setOnClickListener makes a view clickable even for null, so isClickable is reset after it.
+        icon.setOnClickListener(null)
+        icon.isClickable = false
+        icon.background = null
     }
 
     /**
@@ -222,10 +274,9 @@
         allowMessagingAction: Boolean,
         showPrimaryIcon: Boolean
     ) {
-        binding.mbnMessageTitle.visibility = View.VISIBLE
-        binding.mbnMessageContainer.visibility = View.VISIBLE
-        // Create and add the phone number row
-        MbnRowBinding.inflate(layoutInflater, null, false).let { row ->
+        addMbnRow(
+            binding.mbnMessageTitle, binding.mbnMessageContainer, mbn, showPrimaryIcon
+        ) { row ->
             // Set click listeners and status for this row
             row.mbnCallIcon.visibility = View.INVISIBLE
             row.messageIcon.visibility = View.VISIBLE
@@ -237,16 +288,8 @@
                 }
                 row.messageIcon.contentDescription = getString(R.string.messageMbnNumber)
             } else {
-                row.messageIcon.setOnClickListener(null)
-                row.messageIcon.isClickable = false
-                row.messageIcon.background = null
-            }
-            row.mbnPrimaryFlag.visibility =
-                    if (showPrimaryIcon) View.VISIBLE else View.INVISIBLE
-            bindMbnView(row, mbn)
-            binding.mbnMessageContainer.addView(row.root, 0, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
+                disableRowIcon(row.messageIcon)
+            }
         }
     }
 
@@ -261,25 +304,13 @@
         typeAlias: String?,
         value: String
     ) {
-        binding.phoneTitle.visibility = View.VISIBLE
-        MetadataRowBinding.inflate(layoutInflater, null, false).let { row ->
-            row.label.text = if (typeAlias.isNullOrBlank())
-                getString(type.labelRes)
-            else {
-                if (typeAlias.equals(value, ignoreCase = true))
-                    getString(R.string.phone)
-                else
-                    "${getString(R.string.phone)}: $typeAlias"
-            }
-            row.valueText.text = PhoneFormatter.format(value)
-            row.removeBtn.visibility = View.GONE
-            row.copyButton.setOnClickListener {
-                copyPhoneToClipboard(it, value)
-            }
-            binding.phoneContainer.addView(row.root, 0, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        addMetadataRow(
+            title = binding.phoneTitle,
+            container = binding.phoneContainer,
+            label = metadataLabel(type.labelRes, R.string.phone, typeAlias, value),
+            shownValue = PhoneFormatter.format(value),
+            onCopy = { copyPhoneToClipboard(it, value) }
+        )
     }
 
     /**
@@ -293,10 +324,9 @@
         allowCallAction: Boolean,
         showPrimaryIcon: Boolean
     ) {
-        binding.mbnVoiceTitle.visibility = View.VISIBLE
-        binding.mbnVoiceContainer.visibility = View.VISIBLE
-        // Create and add the phone number row
-        MbnRowBinding.inflate(layoutInflater, null, false).let { row ->
+        addMbnRow(
+            binding.mbnVoiceTitle, binding.mbnVoiceContainer, mbn, showPrimaryIcon
+        ) { row ->
             // Set click listeners and status for this row
             row.mbnCallIcon.visibility = View.VISIBLE
             row.messageIcon.visibility = View.INVISIBLE
@@ -306,17 +336,8 @@
                 }
                 row.mbnCallIcon.contentDescription = getString(R.string.callMbnNumber)
             } else {
-                row.mbnCallIcon.setOnClickListener(null)
-                row.mbnCallIcon.isClickable = false
-                row.mbnCallIcon.background = null
-            }
-            row.mbnPrimaryFlag.visibility =
-                    if (showPrimaryIcon) View.VISIBLE else View.INVISIBLE
-
-            bindMbnView(row, mbn)
-            binding.mbnVoiceContainer.addView(row.root, 0, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
+                disableRowIcon(row.mbnCallIcon)
+            }
         }
     }
 
